The crypto asset screen builds its price header, holding item and market stats in three separate builders. Each of them carries its own copy of the same two lookups: finding the selected coin in the feed and finding the jar that holds the selected asset. The copies have already drifted, since only the header explains its matching rules. A future change to how an asset is matched, for example how a jar with no crypto balance is treated, could land in one builder and not the others. The matching rules should live in one place, with all three outputs unchanged.

Today each of the three Function4 local classes in the constructor (AssetInfoHeaderLambda, HoldingItemLambda and MarketStatsLambda) starts invokeSuspend the same way. It takes the jars, coins and currency it was handed, loops over the coins and keeps the first CryptoCoin whose asset.code equals selectedAssetCode. Then it loops over the jars and keeps the first Jar.CryptoJar whose cryptoBalance is non-null and whose cryptoBalance.assetCode equals selectedAssetCode. Only after that does each builder do its own work. The two loops are copied character for character three times. Only the header copy has comments stating the rules: first match wins, a missing coin leaves null, and a jar with a null crypto balance never matches.

The cause is plain duplication. The rule "which coin and which jar belong to the selected asset" belongs to the view model, not to any one output. If someone later changes the jar match, say to match on a different field, nothing forces the other two copies to follow. The header could then show a value while the holding item shows null for the same data. The three builders are meant to agree, and the comments on the later combine calls say they update together from the same shared sources.

I plan to move the two loops into two private instance methods on the view model, findSelectedCoin(List) and findSelectedJar(List). Each returns the first match or null. Each local class already captures the outer instance as viewModel, so the opening of every invokeSuspend becomes two assignments: selectedCoin from viewModel.findSelectedCoin(coins), and selectedJar from viewModel.findSelectedJar(jars). The matching comments move onto the helpers, so the rule is written down once, next to the only code that applies it. The header keeps a short remark at its call site saying that a missing coin leads to the placeholder header, because that consequence belongs to the header and not to the lookup.

There are other ways to go. One is to compute the selected coin and jar once, in a combined upstream flow, and feed the pair to all three builders. That changes what the builders combine and how often they run, and the public flows would need new intermediate types. It is a larger structural change than the duplication calls for. Another is to pull the "holds a nonzero amount" check into a helper too. That check appears in the header, the holding item and the market stats as well. But in the holding item it wraps a block that reads the balance directly and is nested two levels deep, so folding it in means reindenting most of that builder. I leave that for a separate step and keep this change to the lookups.

The helpers must keep the exact semantics of the loops. I keep Intrinsics.areEqual for the comparison, so the null-safe equality is unchanged. I keep the early return on the first match, which mirrors the break and so the first-match-wins order. The jar helper still computes the asset code as null when cryptoBalance is null before comparing. Because selectedAssetCode is a non-null constructor argument in practice, such a jar still never matches. The lists stay raw, and each element is still cast to CryptoCoin or Jar.CryptoJar as before. A list holding something else would fail with the same ClassCastException at the same point, only from inside the helper.

Some examples. Say the selected asset is BTC and the coin feed is [ETH, BTC]. The present loop skips ETH, stops on BTC and breaks. The helper skips ETH and returns BTC, so all three builders receive the same coin. Now say the jars are [a jar whose cryptoBalance is null, a jar whose cryptoBalance.assetCode is BTC]. The present loop compares null with BTC, moves on and picks the second jar. The helper does the same and returns the second jar. With an empty jar list, both versions give null. The header then falls back to a zero value in the current currency, and the holding item emits null.

Nothing visible to callers changes. The public flows assetInfoHeader, holdingItem and marketStats are still built by FlowKt.combine over the same jarsFlow, coinsFlow and currencyState, with the same builders. The fields, constructor signature, onStart and the click handlers are untouched. The test that constructs the view model for AssetCode.BTC, calls onStart and records assetInfoHeader, holdingItem and price should see exactly the same emissions. The fragment's lazy creation through viewModel(parameters = ...) is also unaffected, since the constructor stays the same.

The new methods are private, so they add nothing to the surface other files can depend on. Calling them from the local classes is legal Java, because local classes inside the constructor can reach private members of the enclosing class. The viewModel local in each invokeSuspend stays. The header still uses it for the icon lookup and the context. In the holding item and market stats builders it now serves the two helper calls.

A focused test should pin down the lookup rules the helpers now own, through the public flows. With coins [ETH, BTC, BTC'] and BTC selected, the header title should use the first BTC coin's name. A jar with a null crypto balance placed ahead of the BTC jar should not be chosen. With no matching coin, the header should be the placeholder with "--" figures and sign 0, and marketStats should emit null. The same fixture should give consistent results across the header and the holding item, which is the point of sharing the lookup.

The comments inside the header builder that described the loops would be left dangling, so they go with the loops and reappear on the helpers. The remaining comments about placeholders, zero values and the nonzero-holding rule describe code that stays, and they remain true.

@@ -71,6 +71,33 @@
     @Override
     public final String getScreenName() {
         return "crypto-asset-screen";
+    }
+
+    /**
+     * Takes the first coin whose asset code equals the selected one, or null when no coin in the
+     * feed matches.
+     */
+    private CryptoCoin findSelectedCoin(List coins) {
+        for (Object item : coins) {
+            if (Intrinsics.areEqual(((CryptoCoin) item).asset.code, selectedAssetCode)) {
+                return (CryptoCoin) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first jar whose crypto balance has the selected asset code, or null when none
+     * matches. A jar whose crypto balance is null never matches.
+     */
+    private Jar.CryptoJar findSelectedJar(List jars) {
+        for (Object item : jars) {
+            CurrencyPair balance = ((Jar.CryptoJar) item).cryptoBalance;
+            if (Intrinsics.areEqual(balance != null ? balance.assetCode : null, selectedAssetCode)) {
+                return (Jar.CryptoJar) item;
+            }
+        }
+        return null;
     }
 
     /** Loads the coins and the crypto jars, valued in the user's currency. */
@@ -121,25 +148,9 @@
                 List coins = this.coins;
                 Currency currency = this.currency;
                 CryptoAssetInformationViewModel viewModel = CryptoAssetInformationViewModel.this;
-                CryptoCoin selectedCoin = null;
-                // Takes the first coin whose asset code equals the selected one. If no coin
-                // matches, selectedCoin stays null and the placeholder header is returned.
-                for (Object item : coins) {
-                    if (Intrinsics.areEqual(((CryptoCoin) item).asset.code, viewModel.selectedAssetCode)) {
-                        selectedCoin = (CryptoCoin) item;
-                        break;
-                    }
-                }
-                Jar.CryptoJar selectedJar = null;
-                // A jar matches through the asset code of its crypto balance. A jar whose crypto
-                // balance is null never matches.
-                for (Object item : jars) {
-                    CurrencyPair balance = ((Jar.CryptoJar) item).cryptoBalance;
-                    if (Intrinsics.areEqual(balance != null ? balance.assetCode : null, viewModel.selectedAssetCode)) {
-                        selectedJar = (Jar.CryptoJar) item;
-                        break;
-                    }
-                }
+                // If no coin matches, selectedCoin is null and the placeholder header is returned.
+                CryptoCoin selectedCoin = viewModel.findSelectedCoin(coins);
+                Jar.CryptoJar selectedJar = viewModel.findSelectedJar(jars);
                 // The full header needs both the coin and a currency. Otherwise the placeholder
                 // header below is returned.
                 if (selectedCoin != null && currency != null) {
@@ -216,21 +227,8 @@
                 List coins = this.coins;
                 Currency currency = this.currency;
                 CryptoAssetInformationViewModel viewModel = CryptoAssetInformationViewModel.this;
-                CryptoCoin selectedCoin = null;
-                for (Object item : coins) {
-                    if (Intrinsics.areEqual(((CryptoCoin) item).asset.code, viewModel.selectedAssetCode)) {
-                        selectedCoin = (CryptoCoin) item;
-                        break;
-                    }
-                }
-                Jar.CryptoJar selectedJar = null;
-                for (Object item : jars) {
-                    CurrencyPair balance = ((Jar.CryptoJar) item).cryptoBalance;
-                    if (Intrinsics.areEqual(balance != null ? balance.assetCode : null, viewModel.selectedAssetCode)) {
-                        selectedJar = (Jar.CryptoJar) item;
-                        break;
-                    }
-                }
+                CryptoCoin selectedCoin = viewModel.findSelectedCoin(coins);
+                Jar.CryptoJar selectedJar = viewModel.findSelectedJar(jars);
                 HoldingItemState holdingItem = null;
                 // Without a currency, nothing is built and the flow emits null.
                 if (currency != null) {
@@ -319,21 +317,8 @@
                 List coins = this.coins;
                 Currency currency = this.currency;
                 CryptoAssetInformationViewModel viewModel = CryptoAssetInformationViewModel.this;
-                CryptoCoin selectedCoin = null;
-                for (Object item : coins) {
-                    if (Intrinsics.areEqual(((CryptoCoin) item).asset.code, viewModel.selectedAssetCode)) {
-                        selectedCoin = (CryptoCoin) item;
-                        break;
-                    }
-                }
-                Jar.CryptoJar selectedJar = null;
-                for (Object item : jars) {
-                    CurrencyPair balance = ((Jar.CryptoJar) item).cryptoBalance;
-                    if (Intrinsics.areEqual(balance != null ? balance.assetCode : null, viewModel.selectedAssetCode)) {
-                        selectedJar = (Jar.CryptoJar) item;
-                        break;
-                    }
-                }
+                CryptoCoin selectedCoin = viewModel.findSelectedCoin(coins);
+                Jar.CryptoJar selectedJar = viewModel.findSelectedJar(jars);
                 MarketStats stats = null;
                 // Stats stay null until both the selected coin and a currency are present.
                 if (selectedCoin != null && currency != null) {
